On systems whose line separator is two characters, such as Windows, TextCanvas does not recognise line breaks in its text, not even the one it appends itself, so the end of a message can go missing. Line breaks should work the same on every platform, whether the text uses "\n", "\r\n" or "\r", and the last line must always be shown. The "|" break must keep working.

setText appends linesep to the text and passes the characters of linesep to StringTokenizer as delimiters, with delimiters returned as tokens. StringTokenizer treats that string as a set of single characters and returns each delimiter as a token of length one. isLineSep then compares a token with the whole of linesep. That works where the separator is one character. Where it is "\r\n", the tokens are "\r" and "\n", and neither can ever equal it, so only "|" still counts as a break.

The comment in setText says the last line is always flushed because str ends with a line separator. That only holds if the separator is recognised. With "Saved|Done" and a "\r\n" separator, the tokens are "Saved", "|", "Done", "\r", "\n", and isLineSep answers true only for "|". "Done" is therefore probably never stored as a line, and a plain "Saved" probably leaves no lines at all. MessageDialog builds a TextCanvas directly from its message, so this would affect ordinary dialogs. With the new lines str is "Saved|Done\n", the last token is "\n", isLineSep accepts it, and the comment becomes true everywhere.

I want the text brought to one form before it is tokenized: every "\r\n", lone "\r" and "\n" becomes a single "\n". The delimiter set and isLineSep then only need to know "\n" and "|", and both work on single characters, which is all the tokenizer can deliver. The smaller alternative is to have isLineSep accept "\r" and "\n" separately, but then each "\r\n" counts as two breaks and adds an empty line. Ignoring "\r" altogether avoids that, but loses the break on a platform whose separator is "\r" alone, where it works today. Looking one character ahead while converting covers all three forms.

Some results change beyond the two-character case. Where the separator is "\n", a "\r" is an ordinary character today and stays attached to its word; it now either disappears as part of "\r\n" or breaks the line when it stands alone. "A\r\nB" there gives the tokens "A\r", "\n", "B", "\n" today and "A", "\n", "B", "\n" afterwards. The str field also ends in "\n" now instead of the platform separator. Text that uses only "|" or "\n" gives the same tokens as before on such a platform. I leave the linesep constant alone, because other classes in the package may use it; that still has to be checked.

A test should pin down that "A\nB", "A\r\nB", "A\rB" and "A|B" all produce the two lines "A" and "B", and that "A" alone produces one line. "A\r\n\r\nB" should produce three lines with the middle one empty, which guards against both swallowed and doubled breaks. A "\r" as the very last character is worth a case too, since the look-ahead must not run past the end. The conversion no longer depends on the platform separator, so these cases mean the same on any build machine.

@@ -57,12 +57,13 @@
    public void setText(String s)
     {
     		s=insertSoftBreaks(s);
-      str = s.concat(linesep);
+      // Only "\n" is left as a line break here, whatever the platform or the text uses.
+      str = unifyLineBreaks(s).concat("\n");
       Dimension locald = d.getSize();
       locald.width -= (getInsets().left+getInsets().right);
 
       fm = UI.helvFM;
-      StringTokenizer st = new StringTokenizer(str, " |"+linesep+softBreak, true);
+      StringTokenizer st = new StringTokenizer(str, " |\n"+softBreak, true);
       text = new Vector(5);
       StringBuffer s1 = new StringBuffer();
       // str always ends with a line separator, so the tokenizer yields at least one token and the
@@ -126,9 +127,29 @@
 	return result.toString();
 }
 
+// Turns each line break, be it "\r\n", "\r" or "\n", into a single "\n". The tokenizer returns
+// delimiters one character at a time, so a two-character separator would never match a token.
+private String unifyLineBreaks(String s)
+{
+	StringBuffer result=new StringBuffer(s.length());
+
+	for (int i=0;i<s.length();i++)
+	{
+		char c=s.charAt(i);
+		if (c!='\r')
+			result.append(c);
+		// The "\r" of a "\r\n" is dropped, as the "\n" that follows is the break.
+		else if (i+1==s.length() || s.charAt(i+1)!='\n')
+			result.append('\n');
+	}
+
+	return result.toString();
+}
+
+// Expects tokens of text that went through unifyLineBreaks.
 private boolean isLineSep(String snext)
 {
-	return snext.equals("|")||snext.equals(linesep);
+	return snext.equals("|")||snext.equals("\n");
 }
 
 private String getNextTokenOrNull(StringTokenizer st)
